Handling a result in ConsumerAction costs more than the result needs. The default comment thread branch builds its debug message on every fetch, even when nothing is logging, so release users pay for text that nobody reads. The same dispatch method also carries the full bodies of the space selection and bundled plan popup handlers, which makes it larger for every other kind that passes through it. Please make the dispatch path lighter on both counts. Log texts, the order of calls, failures on wrong types and what each kind does must stay as they are.

acceptThrows is the one method that every kind goes through, so whatever sits in it is shared by all results. I see two costs in it that have nothing to do with the result being delivered. One is work done for a log line that may have no reader, and the other is the amount of code the method holds for handlers that only concern the user interface.

The log line is the clearer case. When the kind 2 branch receives its ListData, it creates a TextBuilder, appends "Fetched ", the size and " default comment thread", and calls toString, all before Timber.d is entered. Timber can only decide afterwards whether any tree wants the message. By then the builder and the finished string already exist, and without an interested tree they are thrown away at once. PostDetail creates a kind 2 ConsumerAction for each result it passes on, so this happens on every such fetch.

Timber already has the right tool, because Timber.d accepts a format string with arguments and formats only inside a tree that accepts the priority. I therefore pass the constant text and commentsList.size separately. This still costs a small argument array and possibly a boxed Int, so it is not free, but the text itself is no longer assembled for nobody. I prefer this to wrapping the call in a check on the number of planted trees: a tree can be planted and still refuse debug messages, and the check would add a condition to a branch that is otherwise straight-line code.

The placeholder deserves some care. With %d the formatter follows the default locale, and in some locales that means other digits than a plain append would give. With %s the boxed Int goes through toString, which always gives plain decimal digits. I use %s for that reason, and the constant text contains no other percent sign that the formatter could misread.

Take a list of 25 comments. Today the branch builds "Fetched 25 default comment thread" and hands over that string whether or not a tree is planted. Afterwards it hands over the format string and 25. A debug tree still prints "Fetched 25 default comment thread", and with no tree planted no message text is created at all. In both cases replaceRootComments and then MNCallback.safeInvoke run after the logging call, as they do now.

The second cost is the size of the method. The kind 1 body casts three values, signals the view model, swaps the header component and renders it. The else body casts three values, tests the bundle, logs, and configures and opens the about popup. Both react to something the user selects, so they probably run rarely, yet their code belongs to the same method as every other branch. A runtime that compiles or inlines by method has to treat all of it as one unit, and a large method is a poor candidate for inlining into its caller.

I move those two bodies into private functions and leave a single call in each branch. The other branches stay inline: scattering short store-and-run handlers over more functions would add calls without shrinking the method much. I also considered separate consumer classes per kind, but callers construct ConsumerAction with a kind number, so that would reach well beyond this problem. I expect the gain from the smaller method to be modest, and I have no measurement for it. The avoided message building is the part that follows directly from the code.

The moved bodies keep their casts in the same order and read first and second themselves, so a mismatch fails where it failed before. Suppose kind is 1, first is a GlobalCreationFragment, second is a Tag and data is a String. Today the cast to SpaceListItemModel throws a ClassCastException before signalSpaceClicked is reached. With the body in its own function the same cast throws at the same point in the sequence, and the exception passes out through acceptThrows. Only the stack trace differs, by one more frame.

The else branch still catches every kind without a branch of its own. With kind 12 and a bundle whose isMultiProductBundle is false, the three casts run and nothing opens, both now and afterwards. When it is true, the same message is logged and the popup is opened with the same two options. The comments that explain the order of the steps go with the bodies they describe, the file header says why the two handlers stand apart, and the TextBuilder import goes because the log line was its only use here.

A test should plant a recording Timber tree, send a kind 2 result with a known size and compare the complete message, ideally also under a default locale with non-Latin digits. A second test can use a tree that refuses debug messages and check that the comments are still replaced and the success action still runs. For kind 1, a wrongly typed data value should throw before the view model is signalled, which pins the order of the casts.

@@ -5,13 +5,16 @@
  * store the data in the object held in first, then run the callback or reset the button held in
  * second. A kind that does not match the stored objects only shows up when acceptThrows runs, as a
  * failed cast.
+ *
+ * Every result passes through acceptThrows, so it is kept small: the space selection handler
+ * (kind 1) and the bundled-plan handler, which only drive the UI, sit in private functions below
+ * it.
  */
 package app.callbacks9
 
 
 import com.syrino.android.data.json.CommentData
 import timber.log.Timber
-import app.builder.TextBuilder
 import app.callbacks5.ContextualAction
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -56,17 +59,7 @@
             // Passes the fetched attendee list to LiveSpacePresence together with the Int consumer
             // held in second.
             0 -> LiveSpacePresence.onMembersFetched(first as LiveSpacePresence, second as MNConsumer<Int>, data as MutableList<LiveAttendeeData>)
-            // Here data only has its type checked and the clicked space comes from second. The
-            // view model is told about the space before the header swaps from the search bar to
-            // the selected-space component and renders it.
-            1 -> {
-                val r = first as GlobalCreationFragment
-                val space = second as Tag
-                data as SpaceListItemModel
-                r.viewModel.signalSpaceClicked(space)
-                r.replaceHeaderComponent(r.searchBarComponent, r.spaceSelectedComponent)
-                r.spaceSelectedComponent.renderAndPopulate()
-            }
+            1 -> showSelectedSpace(data)
             // Replaces the root comments with the fetched list after logging its size, then
             // invokes the success action through MNCallback.safeInvoke instead of calling run
             // directly as kinds 3 and 5 do.
@@ -74,7 +67,9 @@
                 val r = first as PostDetail
                 val onSuccess = second as MNAction
                 val commentsList = data as ListData<*>
-                Timber.d(TextBuilder.create("Fetched ").append(commentsList.size).append(" default comment thread").toString())
+                // The size goes in as an argument so that the text is only built when a tree
+                // logs it; %s keeps the digits independent of the locale.
+                Timber.d("Fetched %s default comment thread", commentsList.size)
                 r.replaceRootComments(commentsList as ListData<CommentData>)
                 MNCallback.safeInvoke(onSuccess)
             }
@@ -125,20 +120,34 @@
                 r.setIsTaxBeingCalculated(false)
                 onTaxIdValidated?.accept(taxData.isTaxIdValid)
             }
-            else -> {
-                val r = first as ExternalPlanAboutFragment
-                val network = second as Network
-                data as ProductListItemModel
-                // Nothing happens when the bundle is not multi-product; otherwise the about popup
-                // for network opens in bundled product mode, with the plan about page skipped.
-                if (r.bundle.isMultiProductBundle) {
-                    Timber.d("Showing Space About UI (Bundled Product Mode)...")
-                    ContentController.selectSpaceForAboutPopup(network)
-                        .withForceSkipPlanAboutPage(true)
-                        .withBundledProductMode(true)
-                        .go()
-                }
-            }
+            else -> showBundledPlanAbout(data)
+        }
+    }
+
+    // Here data only has its type checked and the clicked space comes from second. The view model
+    // is told about the space before the header swaps from the search bar to the selected-space
+    // component and renders it.
+    private fun showSelectedSpace(data: Any?) {
+        val r = first as GlobalCreationFragment
+        val space = second as Tag
+        data as SpaceListItemModel
+        r.viewModel.signalSpaceClicked(space)
+        r.replaceHeaderComponent(r.searchBarComponent, r.spaceSelectedComponent)
+        r.spaceSelectedComponent.renderAndPopulate()
+    }
+
+    // Nothing happens when the bundle is not multi-product; otherwise the about popup for network
+    // opens in bundled product mode, with the plan about page skipped.
+    private fun showBundledPlanAbout(data: Any?) {
+        val r = first as ExternalPlanAboutFragment
+        val network = second as Network
+        data as ProductListItemModel
+        if (r.bundle.isMultiProductBundle) {
+            Timber.d("Showing Space About UI (Bundled Product Mode)...")
+            ContentController.selectSpaceForAboutPopup(network)
+                .withForceSkipPlanAboutPage(true)
+                .withBundledProductMode(true)
+                .go()
         }
     }
 }
